Hiding or showing the system bars is all-or-nothing. Whichever way the helper works, it always acts on status, navigation and caption bars together, so a screen cannot, for example, go immersive on the navigation bar while keeping the status bar. The keyboard branch in the older path can never run, because the fixed mask never includes that bit. Callers should be able to say which bars a single call affects, and also which bars the plain calls affect by default. Existing callers must keep today's behaviour.

Right now `hide()` and `show()` both hard-code the mask 7, on both paths. For type 1 this is direct: `((WindowInsetsController) controller).hide(7)` and `.show(7)`. For type 0 the mask is applied inside the loop that walks `i` through 1, 2, 4 and so on up to 256, with the test `(7 & i) != 0`. Whoever calls these methods gets every bar in that mask or none of them. That is the gap I want to close.

The type 0 loop already has three branches. Bit 1 adds or clears visibility flag 4, bit 2 adds or clears flag 2, and bit 8 hides or shows the keyboard through the held view. With the mask fixed at 7, `i == 8` never passes the test, so the keyboard branches are dead code today. The loop is clearly built for a caller-supplied mask that was never exposed. Bit 4 does pass the test, but it has no case, so for type 0 it falls through and does nothing.

The most useful form is a mask parameter that takes the same bit values the loop already switches on: 1 for the status bars, 2 for the navigation bars, 8 for the input method. For type 1 those are the values `WindowInsetsController.hide` and `show` expect, so the mask can go straight through. For type 0 it replaces the literal 7 in the loop test. That keeps one meaning for each bit across both paths, which is the point of having the type code at all.

I add `hide(int types)` and `show(int types)` as overloads. `hide()` and `show()` keep their signatures and their `@Override`, and delegate to the new methods. Those no-argument methods override something in `ComposeHelpers`, so their names and shapes must stay. I'd rather not touch the base class from here. The overloads live only in this class, and code that holds the helper as a `ComposeHelpers` keeps calling the no-argument versions.

A per-call mask is not enough on its own. Code that only sees the base type can only call `hide()` and `show()`, and it would still get the fixed 7. So I also give the helper a default mask. It is a new final field `barTypes`, set through a four-argument constructor, and the no-argument methods pass it on. The existing three-argument constructor now calls the new one with 7. Anyone building the helper the old way, and anyone calling plain `hide()` or `show()`, gets exactly the bits they get today.

I considered a private constant for 7 plus only the per-call overloads. That leaves base-typed callers stuck with all bars, and that is the awkward half of the problem. I also considered a setter for the default mask. The class keeps all its state in final fields fixed at construction, so a constructor argument fits better than a mutable field.

Delegating from the old constructor needs some care. The final fields `window`, `controller` and `type` are assigned in the four-argument constructor, which keeps the original switch unchanged. So `this(window, controller, type, 7)` must be the first and only statement of the three-argument constructor. `super()` moves with the body into the new constructor, and `this.barTypes = barTypes` sits next to `this.type = type` before the switch. In type 1 the switch still ignores the passed holder and asks the window for its insets controller, just as before.

Here is an example on type 0 with a decor visibility of 0. Today `hide()` visits i = 1, 2 and 4. It adds 4, then 2, and does nothing for 4, so the visibility ends at 6. With the change, `hide()` on a helper built the old way does the same and ends at 6. `hide(2)` only takes the `i == 2` branch, so the visibility becomes 2 and the status bar stays visible.

In the other direction, start from 6. `show(1)` clears flag 4, giving 2, and also clears window flag 1024, while the navigation bar stays hidden. On type 1, `hide(2)` becomes `controller.hide(2)`, so the platform hides only the navigation bars. The plain `hide()` still passes 7.

Bit 8 on type 0 deserves a closer look, because the change makes it reachable. It casts `controller` to `ViewHolder` and its `view` to `ViewComponentBuilderImpl`. In type 0 the constructor stores whatever holder was passed, so a caller that includes 8 must have passed a real holder. Otherwise the cast chain fails with a null dereference. I note this in the javadoc rather than add a guard. It is a precondition of the branch that was always there, and it only matters for callers who opt into bit 8.

A mask of 0 makes the type 0 loop do nothing. On type 1 it hands 0 to the controller, which probably also does nothing. Bit 4 and higher bits are skipped on type 0, since there is no case for them, but are passed through on type 1. That asymmetry exists today for bit 4 inside the mask 7, and I describe it in the comments rather than hide it. I do not try to validate or clamp the mask. The platform defines more inset types than this loop handles, and type 1 should keep accepting them.

The comments need matching updates. The class header says nothing about masks, and I add a sentence on the default of 7 and the per-call mask. The comment in `hide` says the loop acts "only on bits inside the mask 7", which would become false. It now says the loop acts on bits inside `types` and names what bit 8 does. The comment in `show` gets the same treatment for bits 1, 2 and 8.

Nothing else changes. `setAppearanceLightStatusBars`, `setAppearanceLightNavigationBars`, `setSystemBarsBehavior` and the two flag helpers do not use the mask, so I leave them alone. The visibility bits each branch sets or clears stay the same, and so does the window flag 1024 cleared when showing the status bar. Only which branches run can now differ, and only when a caller asks for it.

A test should check that, on type 0, `hide()` from a three-argument construction still turns visibility 0 into 6, and `hide(2)` turns it into 2. It should check that `show(1)` from 6 gives 2 and clears window flag 1024, while `show(2)` leaves that window flag alone. A helper built with a default mask of 2 should make plain `hide()` behave like `hide(2)`. On type 1, the test should confirm that the controller receives exactly the mask given, and receives 7 from the plain calls on an old-style construction.

@@ -3,7 +3,9 @@
  * 0 edits the decor view's system UI visibility bits and window flags directly. Type 1 goes
  * through the window's WindowInsetsController, and some of its methods also mirror the change into
  * the visibility bits while a window is held. Every bit edit goes through addSystemUiFlags or
- * clearSystemUiFlags.
+ * clearSystemUiFlags. hide and show act on a mask of bar type bits: 1 for the status bars, 2 for
+ * the navigation bars and 8 for the input method. The mask is either given per call or taken
+ * from the one fixed at construction, which is 7 unless the caller chooses another.
  */
 package unnamed;
 
@@ -22,9 +24,25 @@
 
   public final int type;
 
+  /**
+   * Bar type bits that hide() and show() act on when called without a mask of their own. The
+   * three-argument constructor sets it to 7.
+   */
+  public final int barTypes;
+
   public WindowInsetsHelper(Window window, ViewHolder controller, int type) {
+    this(window, controller, type, 7);
+  }
+
+  /**
+   * Like the three-argument constructor, but lets the caller choose which bar types the plain
+   * hide() and show() act on. For type 0, including bit 8 requires a non-null controller whose
+   * view can show and hide the keyboard.
+   */
+  public WindowInsetsHelper(Window window, ViewHolder controller, int type, int barTypes) {
     super();
     this.type = type;
+    this.barTypes = barTypes;
     switch (type) {
       case 1: {
         // Type 1 ignores the controller argument and asks the window for its insets controller,
@@ -45,12 +63,22 @@
 
   @Override
   public final void hide() {
-    switch (type) {
-      case 0: {
-        // The loop walks i = 1, 2, 4, … 256 and acts only on bits inside the mask 7: bit 1 adds
-        // visibility flag 4, and bit 2 adds flag 2.
+    hide(barTypes);
+  }
+
+  /**
+   * Hides only the bars whose type bits are set in types: 1 for the status bars, 2 for the
+   * navigation bars and 8 for the input method. For type 1 the mask goes to the controller as
+   * it is; for type 0 bits without a case below are skipped.
+   */
+  public final void hide(int types) {
+    switch (type) {
+      case 0: {
+        // The loop walks i = 1, 2, 4, … 256 and acts only on bits inside types: bit 1 adds
+        // visibility flag 4, bit 2 adds flag 2, and bit 8 hides the keyboard through the held
+        // view. Bit 4 and the higher bits have no case here and do nothing.
         for (int i = 1; i <= 256; i <<= 1) {
-          if ((7 & i) != 0) {
+          if ((types & i) != 0) {
             switch(i) {
               case 1: {
                 addSystemUiFlags(4);
@@ -73,7 +101,7 @@
       }
 
       default: {
-        ((WindowInsetsController) controller).hide(7);
+        ((WindowInsetsController) controller).hide(types);
         break;
       }
     }
@@ -166,12 +194,21 @@
 
   @Override
   public final void show() {
-    switch (type) {
-      case 0: {
-        // For type 0, bit 1 clears visibility flag 4 and also window flag 1024, and bit 2 clears
-        // flag 2.
+    show(barTypes);
+  }
+
+  /**
+   * Shows only the bars whose type bits are set in types, using the same bits as hide(int). For
+   * type 1 the mask goes to the controller as it is; for type 0 bits without a case below are
+   * skipped.
+   */
+  public final void show(int types) {
+    switch (type) {
+      case 0: {
+        // For type 0, bit 1 of types clears visibility flag 4 and also window flag 1024, bit 2
+        // clears flag 2, and bit 8 focuses the held view and shows the keyboard.
         for (int i = 1; i <= 256; i <<= 1) {
-          if ((7 & i) != 0) {
+          if ((types & i) != 0) {
             switch(i) {
               case 1: {
                 clearSystemUiFlags(4);
@@ -195,7 +232,7 @@
       }
 
       default: {
-        ((WindowInsetsController) controller).show(7);
+        ((WindowInsetsController) controller).show(types);
         break;
       }
     }
